The breadth-first searcher can only start from a single atom. Often you need each atom's distance to the nearest atom of a group, such as a functional group or a set of ring atoms, together with the path back to whichever group atom reached it first. Today that takes one search per atom and merging the results by hand.

Callers should be able to pass several start atoms that all belong to one molecule. They all sit on level 0. A start atom listed twice counts once. Passing none, or atoms from different molecules, should be rejected. The debug main should accept several start indices on a line. Single-atom searches must behave exactly as now.

Today `search(Atom startAtom)` takes the molecule from that one atom. It resets the BF arrays and puts the atom at position 0 with `atomFoundLevel` 0 and a null entry in `bondToAtom`. Then it widens level by level. Each pass of the while loop takes the positions `innerLevelFirstIdx..innerLevelLastIdx` as the current level and lets `visitNextLevel` append the atoms it newly reaches, stamping them with the current level number. `getAtomSequence` and `getBondSequence` then walk `bondToAtom` back from any found atom until the level reaches 0.

Nothing in that loop actually depends on there being a single seed. The first iteration starts with `innerLevelLastIdx` at -1, so it treats every position from 0 up to `nAtomsFound - 1` as the first inner level. If several atoms are placed at level 0 before the loop, they are expanded together. Each other atom is then found at its distance to the nearest seed, which is plain multi-source BFS. Only the entry point and the seeding block assume one atom. So the gap is really in the API, not in the algorithm.

I keep `search(Atom)` with its signature and have it wrap the atom in a one-element array. It then delegates to a new `search(Atom[] startAtoms)`. A handler or caller that uses the single-atom form gets the same calls in the same order. The one-element path seeds one atom exactly as before, and the rest of the method is shared. I use a plain array parameter rather than varargs. Varargs would technically coexist with the single-atom overload, but an explicit array keeps overload resolution obvious and fits the file's style.

The array form has to check a few things before `handler.startSearch` is called. An empty array gives no molecule to search, so it throws `IllegalArgumentException`. The molecule comes from the first atom. Every other start atom must return the same `Molecule` from `getMolecule()`, and I compare by identity. `molAtomMap` and all the arrays are sized from that one molecule, so an atom from another molecule would corrupt the map. I also throw `IllegalArgumentException` there and include the offending atom in the message. Both checks run before the handler hears anything, so a rejected call produces no `startSearch`/`endSearch` pair. I do not add a separate null check on the array: a null array fails on `.length` the way a null single atom already fails on `getMolecule()`.

Seeding becomes a loop over the start atoms. Each one not yet in `molAtomMap` gets the next position, level 0 and a null `bondToAtom`, and is reported through `handler.atom`. Duplicates are skipped with `molAtomMap.hasAtom`, the same test `visitNextLevel` already uses on the freshly built map. Placing one atom twice would give it two positions, and the BFS would expand its bonds from both. `handler.nextLevel(0)` is still called once, before any start atom is reported, so a handler sees level 0 open and then one `atom` call per distinct start atom in the order given.

Why not just run `search` once per start atom and keep the smallest level? Each run rebuilds `molAtomMap`, `bondToAtom` and `atomFoundLevel`, so the results of earlier runs are lost, and the handler would see several separate searches. Merging afterwards would also need a second structure next to the searcher's own. Keeping the state and reusing the existing loop is both shorter and correct, because breadth-first order guarantees that the first time an atom is reached is also its shortest distance to the set.

Take a chain of five atoms a0–a1–a2–a3–a4. Searching from a0 alone gives levels 0, 1, 2, 3, 4 in that order. `getAtomSequence(a3)` is {a0, a1, a2, a3} and `getBondSequence(a3)` has three bonds. There is no ring closure.

With {a0, a4} as start atoms, both get level 0, at positions 0 and 1. The first pass of the loop calls `nextLevel(1)` and expands a0 and then a4. It finds a1 through a0–a1 and a3 through a4–a3, both at level 1. The second pass calls `nextLevel(2)`: a1 reaches a2 through a1–a2 at level 2. When a3 is expanded, its bond to a2 leads to an atom already in the map. `getAtomSequence(a3)` is now {a4, a3}, `getAtomSequence(a2)` is {a0, a1, a2}, and `getBondSequence` on a4 is empty.

That last trace shows the one behavioural point that needs saying out loud. Any non-tree bond goes through `handler.bond` and then `handler.ringClosure`, because `visitNextLevel` only asks whether the other atom has already been found. With several start atoms this also covers bonds that simply join two search fronts, like a2–a3 above, even in an acyclic molecule. A bond directly between two start atoms goes the same way in the first pass. I keep that path unchanged rather than adding a new handler callback. The `BFSearchHandler` interface lives elsewhere and its implementations would all have to change. I correct the comment at that branch so it no longer claims such a bond is always a ring closure. For a single start atom it still only fires on ring closures.

The comments on the fields and the two sequence methods say "the start atom". With several seeds that is no longer precise. The `bondToAtom` comment should say the back-walk leads to the start atom the atom was first reached from. The `atomFoundLevel` comment should speak of the nearest start atom. The example in `getAtomSequence` should say the first element is the start atom it was reached from, and the note in `getBondSequence` should say the result is empty for any start atom. The class javadoc already warns that traversal order is not unique for cyclic molecules. That remains true, and it now also depends on the order of the start atoms, which the new method's javadoc states.

The walk-back itself needs no change. Each non-start atom's `bondToAtom` entry points to an atom found exactly one level earlier, so each step lowers the level by one and the loop ends on some level-0 atom. Every level-0 atom is a start atom with a null bond that is never dereferenced, because the loop stops at level 0. The array length `level + 1` stays correct for the same reason.

The debug `main` now reads "molecule idx idx …". Every field after the molecule is parsed as a start index, and the search always goes through the array form. A line with one index behaves as before. A line with no index used to fail with an array index exception on `parts[1]`. It now fails in `search` with the clearer `IllegalArgumentException`. That only affects the tracing tool and is an improvement. The debug handler already calls `getAtomSequence` and `getBondSequence` for each atom, and it will now print paths that start at different seeds.

A test should pin several things down. A single start atom yields the same sequence of handler calls and the same `getAtom` order as before. On the chain example, {a0, a4} gives a3 level 1 with path {a4, a3} and a2 level 2 with path {a0, a1, a2}. The bond a2–a3 arrives through `ringClosure`. {a0, a0} behaves exactly like {a0}, with a single `atom` call at level 0. An empty array and atoms from two different molecules both throw before `startSearch` is called. A start set that covers the whole molecule finds nothing beyond level 0: it visits every bond once as a closure bond and then ends.

@@ -18,13 +18,15 @@
 
 	/**
 	 * bondToAtom[i] is the tree bond through which the atom at BF position i was reached. It is
-	 * null for the start atom, so following these bonds back leads to the start atom.
+	 * null for every start atom, so following these bonds back leads to the start atom from which
+	 * the atom was first reached.
 	 */
 	private Bond []bondToAtom;
 	private AtomOrderMap molAtomMap;
 	private int nAtomsFound;
 	/**
-	 * Distance in bonds from the start atom for each BF position, or -1 until the atom is found.
+	 * Distance in bonds from the nearest start atom for each BF position, or -1 until the atom is
+	 * found.
 	 */
 	private int[]atomFoundLevel;
 	private boolean []bondVisited;
@@ -34,7 +36,24 @@
 	}
 
 	public void search(Atom startAtom) {
-		Molecule molecule = startAtom.getMolecule();
+		search(new Atom[] {startAtom});
+	}
+
+	/**
+	 * Searches outward from several start atoms at once. All start atoms are placed on level 0 in
+	 * the given order, so every other atom is found at its distance to the nearest start atom and
+	 * getAtomSequence leads back to the start atom it was reached from. A start atom given more
+	 * than once is only visited once. All start atoms must belong to the same molecule.
+	 */
+	public void search(Atom[] startAtoms) {
+		if(startAtoms.length == 0)
+			throw new IllegalArgumentException("At least one start atom is required");
+
+		Molecule molecule = startAtoms[0].getMolecule();
+		for(int i=1;i<startAtoms.length;i++) {
+			if(startAtoms[i].getMolecule() != molecule)
+				throw new IllegalArgumentException("Start atoms belong to different molecules "+startAtoms[i]);
+		}
 
 		handler.startSearch(this, molecule);
 
@@ -59,12 +78,19 @@
 		int level = 0;
 		handler.nextLevel(level);
 
-		//initialize unique data structures with the first atom
-		molAtomMap.setAtom(nAtomsFound, startAtom);
-		atomFoundLevel[nAtomsFound] = level;
-		bondToAtom[nAtomsFound++] = null;
-
-		handler.atom(startAtom);
+		//initialize unique data structures with the start atoms, all on level 0
+		for(int i=0;i<startAtoms.length;i++) {
+			Atom startAtom = startAtoms[i];
+
+			// a start atom given twice is only placed once
+			if(molAtomMap.hasAtom(startAtom)) continue;
+
+			molAtomMap.setAtom(nAtomsFound, startAtom);
+			atomFoundLevel[nAtomsFound] = level;
+			bondToAtom[nAtomsFound++] = null;
+
+			handler.atom(startAtom);
+		}
 
 
 		int innerLevelFirstIdx = -1;
@@ -112,7 +138,8 @@
 
 				Atom outerAtom = outerBond.getOtherAtom(innerAtom);
 
-				// if the atom is found then the bond is ring closure
+				// if the atom is found then the bond is ring closure; with several start atoms this
+				// also covers a bond joining atoms reached from different start atoms
 				if(molAtomMap.hasAtom(outerAtom)) {
 					// ring closure bond
 
@@ -148,8 +175,8 @@
 		assert molAtomMap.hasAtom(endAtom) : "Atom was not found by BF algorithm "+endAtom;
 
 		int idx = molAtomMap.getMapIndex(endAtom);
-		// Example: an atom found at level 2 gives a 3-atom array with the start atom first, and
-		// getBondSequence gives 2 bonds.
+		// Example: an atom found at level 2 gives a 3-atom array with the start atom it was reached
+		// from first, and getBondSequence gives 2 bonds.
 		int level = atomFoundLevel[idx];
 
 		Atom []aSeq = new Atom[level + 1];
@@ -176,7 +203,7 @@
 		int idx = molAtomMap.getMapIndex(endAtom);
 		int level = atomFoundLevel[idx];
 
-		// Empty for the start atom, whose level is 0.
+		// Empty for any start atom, whose level is 0.
 		Bond []bSeq = new Bond[level];
 
 		Atom nextAtom = endAtom;
@@ -191,8 +218,9 @@
 	}
 
 	/**
-	 * Reads lines of the form "molecule startAtomIndex", split on spaces or tabs, from args[0] or
-	 * standard input, and traces each search.
+	 * Reads lines of the form "molecule startAtomIndex [startAtomIndex ...]", split on spaces or
+	 * tabs, from args[0] or standard input, and traces each search. With more than one index the
+	 * search starts from all given atoms at once.
 	 */
 	public static void main(String []args) throws Exception{
 		BFSearchHandler debugHandler = new BFSearchDebugHandler(new DefaultBFSearchHandler());
@@ -210,9 +238,11 @@
 			String []parts = line.split("[ \t]+");
 
 			Molecule mol = new Molecule(parts[0].trim());
-			int startAtom = Integer.parseInt(parts[1].trim());
-
-			searcher.search(mol.getAtom(startAtom));
+			Atom []startAtoms = new Atom[parts.length-1];
+			for(int i=1;i<parts.length;i++)
+				startAtoms[i-1] = mol.getAtom(Integer.parseInt(parts[i].trim()));
+
+			searcher.search(startAtoms);
 		}
 		in.close();
 	}
